The background task screen decides which task types to show, and what text an extra task's status and type name get, through long runs of near-identical branches. One method repeats the same three lines for every supported type, so it is hard to see what is covered, and easy to slip when a type or text is added. We want each set of supported types and fixed texts readable in one place, so that adding one is a single entry. Every type accepted today, every text, and the handling of unknown or null values must stay exactly as they are.

Three methods here answer the same sort of question in three longhand ways. checkTaskTypeSupport compares its argument with nineteen constants from BackgroundTaskListItem, each in its own if with its own return true. getExtraTaskTypeName walks six equalsIgnoreCase branches that differ only in a name and a string resource. getExtraTaskStatus has a switch in which most cases do nothing but fetch one fixed string. In all three, the information is a list, and the control flow around it is noise.

The cost shows when the list has to grow. The comment on checkTaskTypeSupport says that a type missing there is dropped by filterTaskList, so forgetting an entry makes a task vanish from the screen without any error. Spotting one absent constant among fifty-seven lines of repeated branches is harder than it should be. A reviewer has to read every body to be sure that each one really returns true.

So I want the lists to be data at the top of the class, with the methods reduced to looking things up. I need three tables: the supported type constants, the resource ids for the fixed status texts, and the resource ids for the known type names. All three are private, and the public methods keep their names, parameters and return types. BackgroundTask calls filterTaskList, and BackgroundTaskListItem calls the two text methods with a context and an ExtraTask, so those calls keep compiling as they stand.

For the supported types, the obvious container is a HashSet, but it changes one documented result. A null argument throws today, because equals is called on it, whereas a HashSet simply answers false for null. A plain String array with a loop that calls task_type.equals on each entry keeps the exception, and it also keeps the exact, case-sensitive comparison. With nineteen entries the loop does the same work as the present chain, in the same order, so I lose nothing by not hashing.

The type names need more care, because they are matched without regard to case. Lowercasing the key before a HashMap lookup looks harmless, but the default toLowerCase follows the device locale, and under a Turkish locale the capital I in IEI_AV_TITLE or MEDIA_LIB_STR_05_1 becomes a dotless letter. A TreeMap built with String.CASE_INSENSITIVE_ORDER avoids that. Its comparison folds characters one by one without consulting the locale, as equalsIgnoreCase does, so the same names match as before.

That map also settles the null case. Today a null type name makes the first equalsIgnoreCase call throw inside the try; the exception is logged and result, already null, is returned. Looking up null in a TreeMap that uses this comparator also throws a NullPointerException, because the comparator dereferences its argument. The lookup stays inside the same try, so the exception is still logged and null still comes back. The method comment speaks of the first comparison throwing, so its wording has to move to the lookup.

The status switch cannot become a table entirely. Code 2 adds a remaining count, code 4 adds a retry count, and code 3 prefers the message carried by the task. Those three build their text from the task itself, so they keep their own cases. Codes 0, 1 and 5 to 9 only fetch a fixed string, and they can all go through a default branch that consults the table. The rule for a reader then becomes simple: a case exists only where the task matters.

Code 3 also has a fixed part, the processing text it falls back on when the status message is empty. I put 3 in the status table beside 1, with the same resource id, and have the fallback look it up there. The comment saying that status 3 without a message reads the same as status 1 remains true, and the two entries sit next to each other where that is easy to see. The message still wins whenever it is non-empty, because the TextUtils.isEmpty test does not move.

Unknown values need one shared rule: no entry means keep what the caller already had. A small private helper takes the context, a possibly null resource id and a default text, and returns the default when there is no id. For a status the default is the empty string that result starts with. For a type name it is the name itself. The helper touches the context only after the null check, so an unknown code or name still never reaches the resources.

Take a status of 8. The present switch goes to its own case and returns the background_failed string; with the table, the default branch finds the same resource id and returns the same string. A status of 12 matches no case today and gives an empty string. In the new form it reaches the default branch, finds no entry, and keeps the empty string.

For type names, "backgroundtask_02" in lower case matches the second branch today and gives the backgroundtask_02 resource text; the case-insensitive map finds the entry stored as "BackgroundTask_02" and gives the same text. A name such as "Custom_Job" matches none of the six branches and is returned unchanged, and the lookup has no entry for it, so the helper hands back the name it was given.

I store resource ids, never resolved strings. Resolving them when the class loads would need a context that is not available then, and it would freeze the language in use at that moment. Calling getString on each request keeps a language change working as it does now. The maps are filled once in a static block and only read afterwards, so calls from several threads are safe. An Android SparseIntArray could hold the statuses, but its plain get returns 0 for a missing key, while a HashMap returns null, which suits the helper directly and is a class already imported here.

One assumption deserves a check. The array reads the BackgroundTaskListItem constants when this class is initialised, whereas the present branches name them on every call. They are probably static final strings, as their names suggest, in which case there is no difference. If any of them were reassigned at run time, the array would hold the older value, so I would confirm their declarations before merging.

A test should pin down the contents and the edges. For the types, each of the nineteen constants is accepted, while an empty string, a changed letter case and an unknown type are refused, and null throws. For statuses, I would check the resource requested for 0, 1 and 5 to 9, code 3 both with and without a message, and an empty result for -1 and 10. For type names, all six in mixed case, an unknown name returned as given, and null returned for null would cover the lookup.

@@ -3,7 +3,8 @@
  * "type" is accepted by checkTaskTypeSupport, getExtraTaskList folds extra tasks into a copy of
  * the task list, and mergeTaskandExtraTask simply concatenates two lists. getExtraTaskStatus and
  * getExtraTaskTypeName turn an ExtraTask's numeric status and type name into display text from
- * string resources. The list methods return new lists, though getExtraTaskList sorts the caller's
+ * string resources. The supported types and the fixed texts are listed in the tables at the top of
+ * the class. The list methods return new lists, though getExtraTaskList sorts the caller's
  * extra task list in place. Most methods catch any exception, log it and return whatever result
  * was built so far.
  */
@@ -19,8 +20,65 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 public class BackgroundTaskCommonFunction {
+    /**
+     * Task types that the task list can show. A type missing here is dropped by filterTaskList.
+     */
+    private static final String[] SUPPORTED_TASK_TYPES = {
+            BackgroundTaskListItem.BACKGROUND_TASK_TYPE_UPLOADFILE,
+            BackgroundTaskListItem.BACKGROUND_TASK_TYPE_BLOCKSCANNING,
+            BackgroundTaskListItem.BACKGROUND_TASK_TYPE_HDSMART,
+            BackgroundTaskListItem.BACKGROUND_TASK_TYPE_VOLUME,
+            BackgroundTaskListItem.BACKGROUND_TASK_TYPE_RAID,
+            BackgroundTaskListItem.BACKGROUND_TASK_TYPE_ANTIVIRUS,
+            BackgroundTaskListItem.BACKGROUND_TASK_TYPE_BACKUPEXTERNAL,
+            BackgroundTaskListItem.BACKGROUND_TASK_TYPE_BACKUPRTRR,
+            BackgroundTaskListItem.BACKGROUND_TASK_TYPE_BACKUPRTRRIL,
+            BackgroundTaskListItem.BACKGROUND_TASK_TYPE_BACKUPRSYNC,
+            BackgroundTaskListItem.BACKGROUND_TASK_TYPE_BACKUPNASTONAS,
+            BackgroundTaskListItem.BACKGROUND_TASK_TYPE_BACKUPLUN,
+            BackgroundTaskListItem.BACKGROUND_TASK_TYPE_BACKUPAMAZON3,
+            BackgroundTaskListItem.BACKGROUND_TASK_TYPE_MEDIALIBSCANNING,
+            BackgroundTaskListItem.BACKGROUND_TASK_TYPE_MEDIALIB,
+            BackgroundTaskListItem.BACKGROUND_TASK_TYPE_SNAP_REPLICA,
+            BackgroundTaskListItem.BACKGROUND_TASK_TYPE_BACKUPSNAPSYNC,
+            BackgroundTaskListItem.BACKGROUND_TASK_TYPE_APPCENTER,
+            BackgroundTaskListItem.BACKGROUND_TASK_TYPE_OTB_COPY
+    };
+
+    /**
+     * String resource ids of the fixed status texts, by ExtraTask status code. Codes 2 and 4 are
+     * not listed because their text carries a count, and the entry for 3 is used only when the
+     * task has no status message.
+     */
+    private static final HashMap<Integer,Integer> EXTRA_TASK_STATUS_TEXTS = new HashMap<>();
+
+    /**
+     * String resource ids of the known type names. The comparator matches names regardless of
+     * case and of the device locale, and throws on a null name.
+     */
+    private static final TreeMap<String,Integer> EXTRA_TASK_TYPE_TEXTS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        EXTRA_TASK_STATUS_TEXTS.put(0, R.string.hbs_not_started);
+        EXTRA_TASK_STATUS_TEXTS.put(1, R.string.bg_task_processing);
+        EXTRA_TASK_STATUS_TEXTS.put(3, R.string.bg_task_processing);
+        EXTRA_TASK_STATUS_TEXTS.put(5, R.string.background_pause);
+        EXTRA_TASK_STATUS_TEXTS.put(6, R.string.background_waiting);
+        EXTRA_TASK_STATUS_TEXTS.put(7, R.string.background_finished);
+        EXTRA_TASK_STATUS_TEXTS.put(8, R.string.background_failed);
+        EXTRA_TASK_STATUS_TEXTS.put(9, R.string.background_canceled_by_user);
+
+        EXTRA_TASK_TYPE_TEXTS.put("BackgroundTask_01", R.string.backgroundtask_01);
+        EXTRA_TASK_TYPE_TEXTS.put("BackgroundTask_02", R.string.backgroundtask_02);
+        EXTRA_TASK_TYPE_TEXTS.put("BackgroundTask_03", R.string.backgroundtask_03);
+        EXTRA_TASK_TYPE_TEXTS.put("BackgroundTask_04", R.string.backgroundtask_04);
+        EXTRA_TASK_TYPE_TEXTS.put("IEI_AV_TITLE", R.string.iei_av_title);
+        EXTRA_TASK_TYPE_TEXTS.put("MEDIA_LIB_STR_05_1", R.string.media_lib_str_05_1);
+    }
+
     /**
      * Keeps entries in their original order. If taskList is null or an entry's "type" is not a
      * String, the exception is logged and only the entries accepted before it are returned, e.g.
@@ -49,6 +107,7 @@
     }
     /**
      * Maps ExtraTask status codes 0 to 9 to text, and any other code returns an empty string.
+     * Codes 2, 3 and 4 use values of the task, the others only EXTRA_TASK_STATUS_TEXTS.
      * getStatus is called outside the try, so a null task throws to the caller.
      */
     public static String getExtraTaskStatus(Context context, ExtraTask task) {
@@ -56,12 +115,7 @@
         int status = task.getStatus();
         try {
             switch (status) {
-                case 0:
-                    result = context.getResources().getString(R.string.hbs_not_started);
-                    break;
-                case 1:
-                    result = context.getResources().getString(R.string.bg_task_processing);
-                    break;
+                // Only codes whose text depends on the task have a case of their own.
                 case 2:
                     String remainSize = String.valueOf(task.getRemain());
                     // Negative remaining counts are shown as 0, e.g. a remain of -3 yields the
@@ -77,7 +131,7 @@
                     if (!TextUtils.isEmpty(task.getStatus_msg())) {
                         result = task.getStatus_msg();
                     } else {
-                        result = context.getResources().getString(R.string.bg_task_processing);
+                        result = getTextOrDefault(context, EXTRA_TASK_STATUS_TEXTS.get(status), result);
                     }
                     break;
                 case 4:
@@ -89,20 +143,9 @@
                     }
                     result = context.getResources().getString(R.string.background_retry) + ": " + retry;
                     break;
-                case 5:
-                    result = context.getResources().getString(R.string.background_pause);
-                    break;
-                case 6:
-                    result = context.getResources().getString(R.string.background_waiting);
-                    break;
-                case 7:
-                    result = context.getResources().getString(R.string.background_finished);
-                    break;
-                case 8:
-                    result = context.getResources().getString(R.string.background_failed);
-                    break;
-                case 9:
-                    result = context.getResources().getString(R.string.background_canceled_by_user);
+                default:
+                    // A code missing from the table keeps the empty string.
+                    result = getTextOrDefault(context, EXTRA_TASK_STATUS_TEXTS.get(status), result);
                     break;
             }
         }catch (Exception e){
@@ -112,34 +155,27 @@
     }
     /**
      * Known type names, compared case-insensitively, are replaced by their string resource, and
-     * any other name is returned unchanged. A null type name makes the first comparison throw,
+     * any other name is returned unchanged. A null type name makes the table lookup throw,
      * which is logged and returns null.
      */
     public static String getExtraTaskTypeName(Context context, ExtraTask task) {
         String result = task.getType_name();
         try {
-            if(task.getType_name().equalsIgnoreCase("BackgroundTask_01")){
-                result = context.getResources().getString(R.string.backgroundtask_01);
-            }
-            else if(task.getType_name().equalsIgnoreCase("BackgroundTask_02")){
-                result = context.getResources().getString(R.string.backgroundtask_02);
-            }
-            else if(task.getType_name().equalsIgnoreCase("BackgroundTask_03")){
-                result = context.getResources().getString(R.string.backgroundtask_03);
-            }
-            else if(task.getType_name().equalsIgnoreCase("BackgroundTask_04")){
-                result = context.getResources().getString(R.string.backgroundtask_04);
-            }
-            else if(task.getType_name().equalsIgnoreCase("IEI_AV_TITLE")){
-                result = context.getResources().getString(R.string.iei_av_title);
-            }
-            else if(task.getType_name().equalsIgnoreCase("MEDIA_LIB_STR_05_1")){
-                result = context.getResources().getString(R.string.media_lib_str_05_1);
-            }
+            result = getTextOrDefault(context, EXTRA_TASK_TYPE_TEXTS.get(result), result);
         } catch (Exception e) {
             DebugLog.log(e);
         }
         return result;
+    }
+    /**
+     * Returns the string resource textId, or defaultText when textId is null because a table has
+     * no entry for the value looked up. The context is used only when there is an entry.
+     */
+    private static String getTextOrDefault(Context context, Integer textId, String defaultText) {
+        if(textId == null){
+            return defaultText;
+        }
+        return context.getResources().getString(textId.intValue());
     }
     /**
      * Returns taskList plus extra tasks. An extra task whose id and name both match, ignoring
@@ -213,66 +249,14 @@
 
 
     /**
-     * Returns true only when task_type exactly equals, case included, one of 19 listed type
-     * constants, and a type missing here is dropped by filterTaskList. A null argument throws.
+     * Returns true only when task_type exactly equals, case included, an entry of
+     * SUPPORTED_TASK_TYPES. A null argument throws.
      */
     public static boolean checkTaskTypeSupport(String task_type){
-        if(task_type.equals(BackgroundTaskListItem.BACKGROUND_TASK_TYPE_UPLOADFILE)){
-            return true;
-        }
-        if(task_type.equals(BackgroundTaskListItem.BACKGROUND_TASK_TYPE_BLOCKSCANNING)){
-            return true;
-        }
-        if(task_type.equals(BackgroundTaskListItem.BACKGROUND_TASK_TYPE_HDSMART)){
-            return true;
-        }
-        if(task_type.equals(BackgroundTaskListItem.BACKGROUND_TASK_TYPE_VOLUME)){
-            return true;
-        }
-        if(task_type.equals(BackgroundTaskListItem.BACKGROUND_TASK_TYPE_RAID)){
-            return true;
-        }
-        if(task_type.equals(BackgroundTaskListItem.BACKGROUND_TASK_TYPE_ANTIVIRUS)){
-            return true;
-        }
-        if(task_type.equals(BackgroundTaskListItem.BACKGROUND_TASK_TYPE_BACKUPEXTERNAL)){
-            return true;
-        }
-        if(task_type.equals(BackgroundTaskListItem.BACKGROUND_TASK_TYPE_BACKUPRTRR)){
-            return true;
-        }
-        if(task_type.equals(BackgroundTaskListItem.BACKGROUND_TASK_TYPE_BACKUPRTRRIL)){
-            return true;
-        }
-        if(task_type.equals(BackgroundTaskListItem.BACKGROUND_TASK_TYPE_BACKUPRSYNC)){
-            return true;
-        }
-        if(task_type.equals(BackgroundTaskListItem.BACKGROUND_TASK_TYPE_BACKUPNASTONAS)){
-            return true;
-        }
-        if(task_type.equals(BackgroundTaskListItem.BACKGROUND_TASK_TYPE_BACKUPLUN)){
-            return true;
-        }
-        if(task_type.equals(BackgroundTaskListItem.BACKGROUND_TASK_TYPE_BACKUPAMAZON3)){
-            return true;
-        }
-        if(task_type.equals(BackgroundTaskListItem.BACKGROUND_TASK_TYPE_MEDIALIBSCANNING)){
-            return true;
-        }
-        if(task_type.equals(BackgroundTaskListItem.BACKGROUND_TASK_TYPE_MEDIALIB)){
-            return true;
-        }
-        if(task_type.equals(BackgroundTaskListItem.BACKGROUND_TASK_TYPE_SNAP_REPLICA)){
-            return true;
-        }
-        if(task_type.equals(BackgroundTaskListItem.BACKGROUND_TASK_TYPE_BACKUPSNAPSYNC)){
-            return true;
-        }
-        if(task_type.equals(BackgroundTaskListItem.BACKGROUND_TASK_TYPE_APPCENTER)){
-            return true;
-        }
-        if(task_type.equals(BackgroundTaskListItem.BACKGROUND_TASK_TYPE_OTB_COPY)){
-            return true;
+        for(String supportedType:SUPPORTED_TASK_TYPES){
+            if(task_type.equals(supportedType)){
+                return true;
+            }
         }
         return false;
     }
